The transaction report hands its customer, type, date range, invoice number, cards, base URL and token to Flutter only after the view is built. If the selection changes while the fragment is paused and its view survives, the user comes back to a report for the old selection, and nothing corrects it until the view is rebuilt. When the user returns, Flutter should receive the current values if any of them has changed. An unchanged report should not be sent again, and returning with a type this report does not support must not crash the screen.

The fragment collects everything Flutter needs in a local map called `reportArguments` while the view is created, and a delayed block then passes that map to `invokeMethod`. The header comment states the consequence openly: the values are read from `core.selectedReportModel` once, so later changes reach Flutter only when the view is rebuilt. Nothing in `onResume` makes up for that. It creates a presenter and calls `updateReport()`, and neither of those lines touches the method channel.

A concrete case shows the effect. Suppose the view is created with type "invoices" and cards "12,34". Flutter receives type 4 and the list ["12", "34"]. The fragment is then paused, the model changes to "vehicles" with cards "56", and the fragment resumes with the same view. Today Flutter still holds type 4 and the two old cards. It should receive type 3 and ["56"].

The natural moment to check is `onResume`, because that is when the user comes back to the screen and the fragment already refreshes its other state there. I considered hooking into `updateReport()` instead, but the header says the presenter also calls it after loading more. Loading more concerns the report's rows and not the selection, so comparing the selection there would only be extra work. A call placed after `updateReport()` in `onResume` keeps the two concerns apart.

Rebuilding the view or replacing the Flutter fragment would also bring the new values across, but it is a heavy answer to a change of a few fields. It would also make the user wait through the two-second delay again. The channel already carries a complete description of the report, so sending that description once more is enough. I keep the method name "channel" and the same nine keys, so the message has the same shape as before.

For this, the arguments have to be built in two places, so the construction moves into `buildReportArguments`, which takes the integer type and returns a fresh map. The mapping from type value to integer becomes the property `reportTypes`, since both callers need it. The dates keep the dd-MM-yyyy pattern, the cards are still split on commas and the token still loses its "Token " text. For the same selection the map is therefore equal to the one sent today.

Comparing maps is a sound way to detect a change here. Kotlin's `==` on maps compares keys and values, and the list made by `split` is compared element by element. Two separate reads of "12,34" give different list objects that are still equal, so an ordinary resume sends nothing. The dates are compared in their formatted form, so a change of time within the same day does not count as a change, which is right because Flutter would receive the same text anyway.

The comparison covers the whole map and not only the fields of the model. If the customer, the base URL or the token differs on resume, Flutter gets the new values too. I think that is what we want, because a report that goes on with an outdated token would probably fail on its next request.

The delay before the first send needs care. The first resume comes right after the view is created, when Flutter may not be listening yet, so `onResume` must not send at that point. I keep the channel in a nullable `reportChannel`, which is set back to null when the view is created and filled in by the delayed block. While it is null, `refreshReportArguments` stores the new map and its safe call sends nothing.

That also settles a quick pause and resume within those two seconds. The delayed block now reads the `reportArguments` property when it runs, not a local map captured during view creation. If the selection moves from "invoices" to "vehicles" before the block fires, the first message already says type 3. With a captured map the block would send type 4, and the stored values would then claim that Flutter was up to date.

The type lookup must behave differently in the two places. During view creation an unknown type makes the cast to `Int` throw, and I leave that as it is. On resume an unknown type does no harm today, so using the same cast there would introduce a crash. `refreshReportArguments` therefore returns early when `reportTypes` has no entry, and Flutter keeps the last supported selection.

Threading needs nothing new. `onResume` runs on the main thread, where channel calls belong, and the delayed block still goes through `activity?.runOnUiThread`. The channel is stored only after the lookup of the engine's messenger has succeeded, because it is created from `binaryMessenger`. If the delayed block does not get that far, `reportChannel` stays null and a later resume stays silent, just as it is now.

One assumption sits on the Flutter side: its handler has to accept "channel" a second time and reload the report. The header already describes changes reaching Flutter through a rebuilt view, so a repeated message is probably handled, but this should be checked by hand. On the Android side, `VelocityActivity` obtains the fragment through `newInstance`, whose signature I do not touch. `ReportTest` expects exactly one child fragment, and that still holds because the change adds no fragment.

A test should pin four things. A resume with an unchanged selection sends no second message. A resume after moving from "invoices" with "12,34" to "vehicles" with "56" sends one message with type 3 and the single card. A change made before the first send appears in that first message. Finally, a resume with a type outside the four known keys neither throws nor sends. The header comment also has to change, because its sentence about later changes would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows a transaction report by embedding a Flutter fragment in a child container. Two seconds
  * after the view is built, it sends the selected report's customer, type, date range, invoice
- * number, cards, base URL and token to Flutter over a method channel. These values are read from
- * core.selectedReportModel once, while the view is created, so later changes reach Flutter only
- * when the view is rebuilt. On each resume a new ReportTransactionPresenter is made with this
+ * number, cards, base URL and token to Flutter over a method channel. These values are read when
+ * the view is created and again on each resume; after the first send, a resume sends them again
+ * only if one of them has changed. On each resume a new ReportTransactionPresenter is made with this
  * fragment as both delegates. updateReport pushes the model's transaction report into the adapter
  * on the UI thread, and the presenter calls it again after loading more.
  */
@@ -36,6 +36,19 @@
     var presenter: ReportTransactionPresenter? = null
     val CONTAINER_ID = 4323213
 
+    // The values Flutter shows, or will be sent once the delay after view creation is over.
+    private var reportArguments: Map<String, Any?> = emptyMap()
+
+    // Null until the delayed first send for the current view, so that no resume sends before it.
+    private var reportChannel: MethodChannel? = null
+
+    // Turns the selected type's value into the integer sent to Flutter; for example "vehicles"
+    // becomes 3.
+    private val reportTypes = mapOf("invoices" to 4,
+        "indiv_cards" to 2,
+        "all_cards" to 1,
+        "vehicles" to 3)
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,28 +69,10 @@
         // Attach Flutter once
         if (!mFlutterFragment.isAdded) fm.beginTransaction().add(R.id.flutter_container, mFlutterFragment, "TAG_FC").commit()
 
-        // Turns the selected type's value into the integer sent to Flutter; for example "vehicles"
-        // becomes 3.
-        val map = mapOf("invoices" to 4,
-            "indiv_cards" to 2,
-            "all_cards" to 1,
-            "vehicles" to 3)
-
-        val reportArguments: MutableMap<String, Any?> = mutableMapOf()
-        reportArguments["customer"] = core.fetchCustomerID()
-        // The type value must be one of the four keys above; any other gives null, the cast throws
-        // and view creation fails.
-        reportArguments["type"] = map[core.selectedReportModel.type.value] as Int
-        // Both ends of the range are formatted with the dd-MM-yyyy pattern.
-        reportArguments["date_start"] = TimeAndDateHelper.getAPIDate(core.selectedReportModel.range.start.date, "dd-MM-yyyy", false)
-        reportArguments["date_end"] = TimeAndDateHelper.getAPIDate(core.selectedReportModel.range.end.date, "dd-MM-yyyy", false)
-        reportArguments["invoice_no"] = core.selectedReportModel.invoiceNumber
-        reportArguments["date_preset"] = ""
-        // A comma-separated string such as "12,34" becomes the list ["12", "34"].
-        reportArguments["cards"] = core.selectedReportModel.cards.split(",")
-        reportArguments["url"] = URLConstructor.constructor.baseUrl()
-        // replace removes every occurrence of "Token ", so only the bare value is sent.
-        reportArguments["token"] = URLConstructor.constructor.userToken.replace("Token ", "")
+        reportChannel = null
+        // The type value must be one of the four keys of reportTypes; any other gives null, the
+        // cast throws and view creation fails.
+        reportArguments = buildReportArguments(reportTypes[core.selectedReportModel.type.value] as Int)
 
         // Send the report arguments to Flutter after a delay
         Handler(Looper.getMainLooper()).postDelayed( {
@@ -89,7 +84,7 @@
                 MethodChannel(
                     binaryMessenger,
                     "radius.solutions.telematics/transactions"
-                ).invokeMethod(
+                ).also { reportChannel = it }.invokeMethod(
                     "channel",
                     reportArguments
                 )
@@ -105,12 +100,44 @@
         // to this instance.
         presenter = ReportTransactionPresenter(this, this)
         updateReport()
+        refreshReportArguments()
     }
 
     override fun updateReport() {
         mActivity?.runOnUiThread {
             adapter?.update(core.selectedReportModel.report.fetchTransactionReport())
         }
+    }
+
+    /**
+     * Reads the selection again and sends it to Flutter if it has changed. Before the first send
+     * the new values are only stored, and the delayed send picks them up.
+     */
+    private fun refreshReportArguments() {
+        // With a type this report does not support, Flutter keeps the last supported selection.
+        val type = reportTypes[core.selectedReportModel.type.value] ?: return
+        val arguments = buildReportArguments(type)
+        if (arguments == reportArguments) return
+
+        reportArguments = arguments
+        reportChannel?.invokeMethod("channel", arguments)
+    }
+
+    private fun buildReportArguments(type: Int): Map<String, Any?> {
+        val arguments: MutableMap<String, Any?> = mutableMapOf()
+        arguments["customer"] = core.fetchCustomerID()
+        arguments["type"] = type
+        // Both ends of the range are formatted with the dd-MM-yyyy pattern.
+        arguments["date_start"] = TimeAndDateHelper.getAPIDate(core.selectedReportModel.range.start.date, "dd-MM-yyyy", false)
+        arguments["date_end"] = TimeAndDateHelper.getAPIDate(core.selectedReportModel.range.end.date, "dd-MM-yyyy", false)
+        arguments["invoice_no"] = core.selectedReportModel.invoiceNumber
+        arguments["date_preset"] = ""
+        // A comma-separated string such as "12,34" becomes the list ["12", "34"].
+        arguments["cards"] = core.selectedReportModel.cards.split(",")
+        arguments["url"] = URLConstructor.constructor.baseUrl()
+        // replace removes every occurrence of "Token ", so only the bare value is sent.
+        arguments["token"] = URLConstructor.constructor.userToken.replace("Token ", "")
+        return arguments
     }
 
     companion object {
